The report panel builds its date range and its action buttons by hand, repeating the same steps for each one. The start and end rows are near copies: a label and a date chooser, each with long grid constraints that differ only in the row number. The Get Info, Generate Chart and Generate Report buttons each repeat the same three setup steps. A change to the spacing of a date row, or to how buttons are wired, has to be made in every copy, and a missed copy would make the layout or the click handling drift. The screen and its behaviour should stay exactly as they are.

Today createDatePanel writes out the start row and the end row in full. Each row builds a JLabel, adds it with a GridBagConstraints at column 0 with WEST anchor, no fill and Insets(4, 9, 0, 20). It then builds a JDateChooser on new Date() and adds it at column 2 with width 2, CENTER anchor, HORIZONTAL fill and Insets(3, 2, 2, 16). The only things that differ between the two rows are the label text, the row number (5 or 6) and the field that receives the chooser. That is about twenty lines saying the same thing twice.

The buttons show the same pattern. jbGetInfo in createDatePanel, and jbGenChart and jbGenReport in createDataPane, are each made with new JButton(label), given an action command and then given this as their listener. actionPerformed dispatches on those command strings, so the wiring matters. Right now it is restated three times, and only the first copy carries the comment explaining that the panel handles its own buttons.

I plan to give each pattern one home. A private addDateRow takes the calendars panel, the label text and the GridBag row. It adds the label and a freshly created chooser with the existing constraints, in the same order (label first, then chooser), and returns the chooser. createDatePanel then shrinks to two assignments, startCalendar for row 5 and endCalendar for row 6. A private createButton takes the label and the action command, sets the command, registers this as listener and returns the button. The three button fields are assigned from it. The comment about the panel handling its own buttons moves onto the helper, because that is where the listener is now registered. The comment about both choosers starting at the current time stays above the two calendar assignments, where it is still true.

I considered a small data table of rows, or a loop over label and row pairs. With only two rows, and each result going into its own named field, a loop would need an array and an index-to-field mapping that reads worse than two plain calls. I also considered folding the button placement into the helper. The three buttons are added to different panels with different constraints (the Get Info button spans two columns with HORIZONTAL fill, and the chart and report buttons use NONE at different grid cells), so only creation and wiring are truly shared. Placement stays where it is. The buttonPanel setup and the stray new ButtonGroup() between the two parts of createDatePanel are left as they are.

The helpers are private on purpose. AvailReportPanel overrides createDatePanel and createDataPane and calls super on both, and other subclasses override several methods. A protected helper could collide with a method a subclass probably already declares under the same name. A private one cannot. Subclasses keep reading the protected fields startCalendar, endCalendar, jbGetInfo, jbGenChart and jbGenReport, which are still assigned in the same methods and at the same moment as before. So getStartDate and getEndDate, which the report generator uses for its date lines, return the same values.

To check the result, take the start row. Today it puts a "Start Date: " label at grid cell (0, 5) and a chooser at (2, 5) spanning two columns. Under the new code, addDateRow(calendars, "Start Date: ", 5) produces exactly those two constraints and returns the chooser, which lands in startCalendar. Likewise "End Date: " with row 6 fills endCalendar. For the buttons, createButton("Generate Chart", "Gen Chart") gives a button labelled Generate Chart whose command is Gen Chart. actionPerformed routes that command to chart(), just as the hand-built button does now. createButton("Get Info", "Get Info") keeps a command that actionPerformed still ignores, so nothing changes there.

The edge cases are few. Each call to addDateRow creates its own chooser set to the moment of the call, as the two separate new Date() calls do now. The components join the calendars panel in the same sequence as before, so focus traversal order does not move. No exception paths are touched. The comment in actionPerformed that refers to commands set in createDataPane and createDatePanel stays accurate, because those methods still supply the command strings.

A test should build a panel and call createGUI with an empty vector. It should assert that getStartDate and getEndDate are non-null, and that jbGetInfo, jbGenChart and jbGenReport carry the commands Get Info, Gen Chart and Gen Report with the panel among their action listeners. Firing jbGenChart's click on a subclass that records calls to chart() should show exactly one call. The test can also check that the calendars panel holds four components, with the gridy of each label and chooser being 5 and 6.

@@ -224,33 +224,14 @@
 		JPanel calendars = new JPanel();
 		calendars.setLayout(new GridBagLayout());
 
-		JLabel startDateLabel = new JLabel("Start Date: ");
-		calendars.add(startDateLabel, new GridBagConstraints(0, 5, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(4, 9, 0, 20), 0, 0));
 		// Both choosers start at the current date and time, so an untouched range runs from now to
 		// now.
-		startCalendar = new JDateChooser(new Date());
-		calendars.add(startCalendar, new GridBagConstraints(2, 5, 2, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 2, 2, 16), 0, 0));
-
-		JLabel endDateLabel = new JLabel("End Date: ");
-		calendars.add(endDateLabel, new GridBagConstraints(0, 6, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(4, 9, 0, 20), 0, 0));
-
-		endCalendar = new JDateChooser(new Date());
-		calendars.add(endCalendar, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 2, 2, 16), 0, 0));
+		startCalendar = addDateRow(calendars, "Start Date: ", 5);
+		endCalendar = addDateRow(calendars, "End Date: ", 6);
 
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
-		jbGetInfo = new JButton("Get Info");
-		jbGetInfo.setActionCommand("Get Info");
-		// This panel handles the button itself, through actionPerformed.
-		jbGetInfo.addActionListener(this);
+		jbGetInfo = createButton("Get Info", "Get Info");
 		new ButtonGroup();
 		buttonPanel.add(jbGetInfo, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -259,6 +240,22 @@
 		datePanel.add(calendars, BorderLayout.CENTER);
 		datePanel.add(buttonPanel, BorderLayout.EAST);
 
+	}
+
+	/**
+	 * Adds one date row to the calendars panel: the label in column 0 and a chooser set to the
+	 * current date spanning columns 2 and 3, both in the given GridBag row.
+	 */
+	private JDateChooser addDateRow(JPanel calendars, String label, int row)
+	{
+		calendars.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(4, 9, 0, 20), 0, 0));
+		JDateChooser chooser = new JDateChooser(new Date());
+		calendars.add(chooser, new GridBagConstraints(2, row, 2, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(3, 2, 2, 16), 0, 0));
+		return chooser;
 	}
 
 	/** Sorts the nodes by device type into branches under the root node. */
@@ -454,13 +451,8 @@
 		table = new JTable(tableModel);
 		setTableHeader();
 
-		jbGenChart = new JButton("Generate Chart");
-		jbGenChart.setActionCommand("Gen Chart");
-		jbGenChart.addActionListener(this);
-
-		jbGenReport = new JButton("Generate Report");
-		jbGenReport.setActionCommand("Gen Report");
-		jbGenReport.addActionListener(this);
+		jbGenChart = createButton("Generate Chart", "Gen Chart");
+		jbGenReport = createButton("Generate Report", "Gen Report");
 
 		dataPane.setLayout(new GridBagLayout());
 		// tablePanel spans 20 columns in row 0, and the two buttons sit side by side in row 8
@@ -477,6 +469,18 @@
 
 	}
 
+	/**
+	 * Creates a button with the given label and action command; this panel handles the button
+	 * itself, through actionPerformed.
+	 */
+	private JButton createButton(String label, String command)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public static void main(String args[])
 	{
 		JFrame mainFrame = new JFrame();
